In the first room, pressing the device Back key always brings up the menu options, even while a zoom popup (cupboard, tool box or panel) is open. The popup stays on screen behind the menu, and the only way to leave it is its small close button. On Android players expect Back to step out of the close-up first. Back should close an open popup with the same fade the close button gives. It should offer the menu options only when no popup is open. All other behaviour of the room stays as it is.

The stage is created in CreateScene as an anonymous Stage subclass. Its keyDown override calls game.showMenuOptions() whenever the key code is Keys.BACK, then hands the key to super.keyDown. It has no idea whether a zoom popup is showing. The popups are table1, table2 and table3. ZoomClickHndlr puts one on the stage root and fades it in over 0.5 s, and the close button made in addCloseImage fades it out over 0.5 s before a one-shot Action removes it from the root. So the screen knows how to open and close a popup, but Back never takes part in that.

Take an example. The player taps the cupboard, so table1 is added and fades in, and then presses Back. Today showMenuOptions runs and the cupboard close-up stays on the stage underneath. When the player dismisses the menu, they are still inside the popup and must find the close button at design position (380, 260). With the change, the first Back fades table1 out and removes it, exactly as the close button would, and the menu does not appear. A second Back, with no popup open, shows the menu options as before.

To do this the stage needs to know which popup is open. One way is to scan ui.getRoot()'s children from the end and look for table1, table2 or table3. That has a flaw. A table that is fading out is still a child until its removal action runs, so a second Back during the fade would pick the same table again and swallow the key. I prefer to keep a private field, openZoom, that holds the popup last opened and not yet closed. ZoomClickHndlr sets it right after it adds the table. Closing clears it at once, when the fade starts rather than when the removal finishes. A second Back during the fade therefore reaches the menu options, which is what a player pressing Back twice would expect.

The close logic now has two callers, the close button and the Back key, so I move the body of the close button's listener into a private method, closeZoom(Table). It clears openZoom only if openZoom is that same table. That way closing some other table through its own button never forgets a popup that is still open. It then builds the same completeAction and adds the same sequence(parallel(fadeOut(0.5f)), completeAction). The close button's listener shrinks to a call to closeZoom(table) followed by the same return false. The timing, the removal from the root and the unhandled result are all unchanged. The comment in addCloseImage about each listener capturing its own table stays true, because the captured table is simply passed on.

In keyDown, the Back branch becomes a choice. If openZoom is not null, it calls closeZoom(openZoom). Otherwise it calls game.showMenuOptions(). super.keyDown(keyCode) is still returned in both cases, so whatever the stage did with the key before, it still does. The comment above the Stage says Back "shows the menu options and is still passed on to the stage", which would now be false, so I rewrite it to state the new order. I also extend the header comment, which describes how the room behaves, by one sentence about Back.

Edge cases. Normally only one popup can be open, because the zoom backdrop is placed at design (0, 0) and so probably covers the room's hotspots. If two ever ended up open together, openZoom would point at the later one. Back would close that one, and a later Back would go to the menu even though the older popup is still visible. I accept that, since it is not reachable through normal taps. Reopening a popup while it is still fading out behaves as it does today: the pending removal from the earlier close still runs. The new field does not change that, and I leave it alone rather than widen the change.

The stage, its popups and openZoom all survive hide. If the player leaves through an arrow while a popup is open, which the backdrop probably prevents anyway, the field still matches what is on the root when the room is shown again. The build is guarded by initSet, so the anonymous keyDown is created once and always reads the current openZoom field, not a copy.

Nothing visible to other code changes. The game object builds the screen with new Screen1(this), calls the add methods with null at restore, and adds and removes its own tables and panels on screen1.ui. None of that touches the popups or the new field, so those calls compile and behave as before. The test class reaches fields by name through reflection, and a new private field does not disturb the existing names.

A test should pin down several things. With openZoom set to table1, a Back keyDown must not call showMenuOptions, must clear openZoom, and must give table1 an action. With openZoom null, Back must call showMenuOptions. After ZoomClickHndlr(table2), openZoom must be table2. A close-button tap on table3 while openZoom is table1 must leave openZoom as table1. Keys other than BACK must leave openZoom untouched.

@@ -6,6 +6,7 @@
  * view for the open one. The saved states drive the build: "" leaves an item in the room, and
  * "used" on a key shows its lock already open. The stage, popups and listeners persist across
  * visits; later shows only re-add the game's shared widgets and hand input back to this stage.
+ * Back closes an open zoom popup first and offers the menu options only when none is open.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
@@ -49,6 +50,12 @@
 	private Table table1;
 	private Table table2;
 	private Table table3;
+
+	/**
+	 * The zoom popup last opened and not yet closed, or null; Back closes it before the menu
+	 * options are offered. Cleared as soon as its fade-out starts.
+	 */
+	private Table openZoom;
 
 	/**
 	 * Copied from AssetsHelper in CreateScene, so the assets must be loaded before this room is
@@ -161,11 +168,16 @@
 		Screen1PanelZoomTexture = AssetsHelper.Screen1PanelZoomTexture;
 		Screen1PanelZoomOpenTexture = AssetsHelper.Screen1PanelZoomOpenTexture;
 
-        // Back shows the menu options and is still passed on to the stage.
+        // Back closes an open zoom popup first; with none open it shows the menu options. Either
+        // way the key is still passed on to the stage.
         ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)) {
 	        public boolean keyDown (int keyCode) {
 	    	    if (keyCode == Keys.BACK){
-	    	        game.showMenuOptions();
+	    	        if(openZoom != null) {
+	    	        	closeZoom(openZoom);
+	    	        } else {
+	    	        	game.showMenuOptions();
+	    	        }
 	    	    }
 	                return super.keyDown(keyCode);
 	        }
@@ -280,6 +292,8 @@
 	private void ZoomClickHndlr(Table table) {
     	game.playSound(game.POPUPSound);
 		ui.addActor(table);
+		// Remembered so that Back can close this popup.
+		openZoom = table;
     	// fadeOut(0) drops alpha to 0 at once, so the 0.5 s fade-in always starts from clear, even
     	// though a closed table keeps alpha 0 from its last fade-out.
     	table.addAction(sequence(fadeOut(0.0f), parallel(fadeIn(0.5f))));
@@ -499,21 +513,32 @@
 		game.PopupCloseImage.addListener(new InputListener() {
 	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
-	    		// An action that removes the table and reports itself done on its first act.
-	    		Action completeAction = new Action() {
-	    			@Override
-	    			public boolean act(float delta) {
-	    				ui.getRoot().removeActor(table);
-	    		        return true;
-	    		    }
-	    		};
-	    		// sequence runs the removal only after the 0.5 s fade-out, so the popup fades
-	    		// before it leaves the stage.
-	    		table.addAction(sequence(parallel(fadeOut(0.5f)), completeAction ));
-
-	            return false;
-	        }
-		});
+	    		closeZoom(table);
+
+	            return false;
+	        }
+		});
+	}
+
+	/**
+	 * Fades the popup out and then takes it off the stage; used by the close button and by Back.
+	 * It stops counting as open at once, so a second Back during the fade reaches the menu.
+	 */
+	private void closeZoom(final Table table) {
+		if(openZoom == table) {
+			openZoom = null;
+		}
+		// An action that removes the table and reports itself done on its first act.
+		Action completeAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				ui.getRoot().removeActor(table);
+		        return true;
+		    }
+		};
+		// sequence runs the removal only after the 0.5 s fade-out, so the popup fades
+		// before it leaves the stage.
+		table.addAction(sequence(parallel(fadeOut(0.5f)), completeAction ));
 	}
 
 	/**
